The update reply already carries a playtime value, which is saved to preferences but never used. The splash image always stays for a fixed two seconds. The server should be able to set how long the splash shows, with the current two seconds kept as the fallback.

When an update reply has a non-empty screen URL, the image is downloaded and mWelcome shows it. mWelcome then posts the hand-off runnable with a hard-coded 2000 ms delay. The same reply also includes playtime, which setDatas writes to preferences. Nothing reads it back, so the server cannot control the splash duration even though it already sends a value whose name suggests exactly that.

I will read the value where it is used rather than pass it through the callbacks. setDatas stores playtime before getURLimage starts the splash download, so by the time message 1 reaches mWelcome the preference already holds the current reply's value. That lets me add one small helper that reads "playtime" and one change to the postDelayed call. An extra field set in both getDatach and getDataen would mean duplicated code in two callbacks. The stored format and the request parameters stay exactly as they are.

The value is treated as whole seconds. Anything that fails to parse falls back to 2000 ms: an empty string, text, or a null from preferences, which causes a NullPointerException that the catch handles. A zero or negative number also falls back to 2000 ms. Very large values are capped at 10 seconds. That keeps a bad server value from leaving the user stuck on the splash, and it also keeps the multiplication from overflowing. A tap still hands off at once, and flag still makes the delayed run a no-op once a dialog or tap has handed off. The comments on the runnable field and on mWelcome state a fixed 2 s, so both need correcting. A test should check these cases: "5" gives 5000, "" and "abc" give 2000, "0" gives 2000, and "30" gives 10000.

Examples: with playtime "5", the splash currently leaves after 2000 ms and will leave after 5000 ms. With playtime "" both versions wait 2000 ms. With "30", the new code waits 10000 ms instead of 2000.

@@ -124,7 +124,24 @@
     }
 
     /**
-     * Built at the end of onCreate and posted by mWelcome with a 2000 ms delay; mWelcome only runs
+     * Splash duration in milliseconds from the stored "playtime" value, read as whole seconds and
+     * capped at 10 s; an empty, non-numeric, zero or negative value keeps the default of 2000 ms.
+     */
+    private long getSplashDelay() {
+        long delay = 2000;
+        try {
+            long seconds = Long.parseLong(SharedPreferencesUtils.getStringDate("playtime").trim());
+            if (seconds > 0) {
+                delay = Math.min(seconds, 10) * 1000;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return delay;
+    }
+
+    /**
+     * Built at the end of onCreate and posted by mWelcome after getSplashDelay; mWelcome only runs
      * after a network reply, so this is set by then.
      */
     private Runnable runnable;
@@ -229,8 +246,8 @@
 
     /**
      * Builds the splash layout in code: a white full-screen layout holding an image stretched with
-     * FIT_XY to fill it, replacing whatever content view was set. It hands off after 2 s, or at
-     * once on a tap, which also calls panduan for every country.
+     * FIT_XY to fill it, replacing whatever content view was set. It hands off after the stored
+     * playtime (2 s by default), or at once on a tap, which also calls panduan for every country.
      */
     private void mWelcome(Bitmap bitmap) {
         RelativeLayout layout = new RelativeLayout(this); //这里利用的是代码方式
@@ -248,7 +265,7 @@
         setContentView(layout);
         // If the user taps first, flag is already true and this delayed run does nothing; likewise
         // when the update dialog has set flag.
-        imageView.postDelayed(runnable, 2000);
+        imageView.postDelayed(runnable, getSplashDelay());
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
